When the injection step in InjectableFragment throws during attach, the fragment still counts as injected. A later attach of the same instance then returns normally with nothing injected, and an attach to a different activity is rejected because of a context left over from the failed attempt. A failed step should leave nothing behind: the original exception still surfaces, the next attach tries injection again, against another activity if need be, and it throws again if the cause remains. The wrapper and its get-context flag must also never be half set. Fragments that were injected successfully must keep rejecting a different activity.

Both onAttach overloads end with the same steps: they make sure the wrapper exists, look at injected, set it to true, and only then ask generatedComponent() for the component and perform the two casts. The flag is therefore a record of having started, not of having finished. If generatedComponent() throws, or either cast fails, injected is already true and nothing ever sets it back.

Take a fragment whose host yields a component that is not a NowFragmentComponent. On the first attach to activity A, injected goes from false to true and the cast throws ClassCastException. If the code that triggered the attach catches this and the same instance is attached to A again, the wrapper is non-null, findActivity returns A, the check passes, injected is true, and onAttach returns as if all were well. The first failure is loud and the second is silent, which is the worse of the two because the trouble then appears somewhere far from its cause.

The second example uses another activity. The first attach to A fails as before, and the instance is then attached to activity B, whose component is suitable. Today childComponentManager still wraps A's context, so findActivity gives A, A is not B, and the check throws IllegalStateException with the text about onAttach being called multiple times with different Context. That message is aimed at retained fragments. This one never completed an attach, so the rejection is misleading and blocks a legitimate recovery.

Moving the assignment of injected below the casts cures the first example but not the second, because the wrapper would still point at A. It also leaves the component manager. If component creation succeeded and only the cast failed, that manager probably holds a component built for A, and a later attach to B would be handed it again. So a failed step has to drop three things together: the wrapper, the get-context flag that belongs to it, and the manager.

I want this logic in one place. The two overloads carry identical copies of the injection block, and adding cleanup to both invites them to drift apart. A private injectOnce() holds the guard, the casts and the assignment of the flag, and a private discardFailedInjection() resets the state. Each overload then calls ensureComponentManager() followed by injectOnce(). Both helpers are private, so NowFragment, which extends InjectableFragment<PinBinding>, needs no change.

For the cleanup I prefer a finally block that looks at injected over a catch clause. It covers every throwable without naming types, and the exception that reaches the caller is the one thrown by the step, unwrapped. With the new code the first example leaves injected false after the ClassCastException, so the second attach to A runs the step again and throws again. In the second example childComponentManager is null when B arrives, so the check passes and a new wrapper is built around B's context.

Setting the flag late raises the question of re-entry. The field's own comment says both overloads can run for one attach; probably the Context one reaches the Activity one through super.onAttach. In that order the inner call finishes the step and sets injected before the outer one looks at it, so the step still succeeds only once. If the inner call throws, the exception leaves the outer overload at its super call, and the step is not tried twice in one attach. Nothing in the step itself calls onAttach.

Dropping the manager has a consequence in generatedComponent(). It checks the volatile field and then reads it once more in the return statement. That is safe as long as the field never goes back to null, but once a failed step can clear it, another thread could pass the check and then dereference null. I read the field into a local and return through that local, so a caller always uses the manager it found or created. The double-checked locking keeps its shape, and the reset takes componentLock too, so it cannot interleave with creation.

ensureComponentManager() has a smaller version of the same fault. It assigns childComponentManager first and then calls isFragmentGetContextFixDisabled. If that lookup throws, the wrapper is in place while hasHiltParent keeps its default of false, and since the guard only tests the wrapper, the lookup is never repeated. The flag then says false whatever the real setting is. I compute both values into locals, in the same order as today, and assign them only when both are known.

I considered relaxing the activity check instead, so that it applies only when injected is true. That would let B through, but ensureComponentManager() would see a non-null wrapper and keep the one around A, so the fragment would carry the wrong context. The check itself is right; it is the leftover state that misleads it. A fragment that was injected on A and is attached to B afterwards still has its wrapper, and still gets the same IllegalStateException.

One limit remains. If something asks for the wrapper after the failure while the fragment still has its old host, ensureComponentManager() builds one around that host again, and a later attach to a different activity is then refused. I accept this, since the wrapper was asked for explicitly and matches the context the fragment has at that moment.

Several comments stop being accurate and have to follow. The class comment says another subclass throws ClassCastException on its first attach; it will now do so on each one. The wrapper is no longer null only before first use, the injected comment should speak of a successful run, and the remark above the check must allow for a previous failed step. The comment in ensureComponentManager() about keeping the first wrapper needs the same exception.

A test should make the step fail once and assert that the original exception surfaces, that injected is false, and that childComponentManager and generatedComponentManager are null. It should then attach again with a working host, once the same activity and once a different one, and expect injected to be true and the wrapper to resolve to the new activity. A further case should keep the cause of failure and expect the second attach to throw as well. Finally, a successful attach followed by one from another activity must still end in IllegalStateException, so the retained-fragment guard stays pinned.

@@ -28,14 +28,16 @@
 
 /**
  * The injection step casts this instance to NowFragment and the component to NowFragmentComponent,
- * so any other subclass throws ClassCastException on its first attach.
+ * so any other subclass throws ClassCastException on every attach; a step that failed is never
+ * counted as done.
  */
 public abstract class InjectableFragment<DataBinding extends ViewDataBinding> extends BaseFragment<DataBinding>
         implements GeneratedComponentManager<Object> {
 
     /**
      * Hilt context wrapper; null until ensureComponentManager first runs, and afterwards it is
-     * what getContext returns.
+     * what getContext returns. A failed injection step sets it back to null, so that the next
+     * attach wraps its own context.
      */
     public ContextWrapper childComponentManager;
     /**
@@ -50,7 +52,8 @@
     public boolean hasHiltParent;
     /**
      * Both onAttach overloads can run for one attach, and this flag keeps the injection step to
-     * one run.
+     * one successful run. It is set only after the step has completed, so a step that threw is
+     * tried again on the next attach.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -59,30 +62,52 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.childComponentManager;
-        // On the first attach the wrapper is null and the check passes; a later attach from a
-        // different activity throws IllegalStateException.
+        // On the first attach, and on the one after a failed injection step, the wrapper is null
+        // and the check passes; once injected, a later attach from a different activity throws
+        // IllegalStateException.
         Preconditions.checkState(
                 componentContextWrapper == null
                         || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper must exist before the component is requested.
+        // The wrapper must exist before the injection step requests the component.
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            NowFragmentComponent nowFragmentComponent = (NowFragmentComponent) generatedComponent();
-            NowFragment nowFragment = (NowFragment) this;
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step unless it has already succeeded. When the step throws, the exception
+     * reaches the caller unchanged and the state built for this attach is dropped.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        try {
             NowFragmentComponent nowFragmentComponent = (NowFragmentComponent) generatedComponent();
             NowFragment nowFragment = (NowFragment) this;
+            this.injected = true;
+        } finally {
+            if (!this.injected) {
+                discardFailedInjection();
+            }
         }
+    }
+
+    // Forgets the component manager and the wrapper, both of which may be tied to the host of the
+    // failed attach.
+    private void discardFailedInjection() {
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+        }
+        this.childComponentManager = null;
+        this.hasHiltParent = false;
     }
 
     @Override
@@ -97,14 +122,19 @@
     // Lazily creates the component manager with double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
+        // The local keeps the manager usable here even if a failed injection step clears the field
+        // in the meantime.
+        FragmentComponentManager componentManager = this.generatedComponentManager;
+        if (componentManager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                componentManager = this.generatedComponentManager;
+                if (componentManager == null) {
+                    componentManager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = componentManager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return componentManager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,12 +157,18 @@
     }
 
     public final void ensureComponentManager() {
-        // Runs only on first use, so later calls keep the first wrapper and flag even if the base
-        // context changes.
+        // Runs only on first use or after a failed injection step, so other calls keep the
+        // existing wrapper and flag even if the base context changes.
         if (this.childComponentManager == null) {
-            this.childComponentManager =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper contextWrapper =
+                    FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean contextFixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Assigned only once both are known: a wrapper without its flag would pass for a
+            // finished setup and the flag would never be looked up again.
+            this.hasHiltParent = contextFixDisabled;
+            this.childComponentManager = contextWrapper;
         }
     }
 }
